The phone number and locality description on the loan phone card belong to the same set of XML attributes, yet construction resolves that set twice through near-identical private methods. Resolve it once, so the setup is shorter and cannot drift apart, with every text and colour unchanged.

During init, the card calls applyPhoneNumberStyle and then applyLocalityStyle with the same context, attrs, defStyleAttr and defStyleRes. The phone method ends by recycling its tArray, and the locality method immediately obtains R.styleable.ItiLoanCardPhonePerLocality again from the theme. The cause is that the code is split by child view, although both children take their values from one styleable. The result is a repeated parameter list, a repeated lookup and a second recycle to keep right.

I will let one method, applyContentStyle, style both text views from a single TypedArray. A shared helper that takes a view, two attribute indexes and a fallback colour would also shorten the code, but it would hide which attribute feeds which view, and it would still need someone to own the array. Passing a TypedArray into both existing methods would keep two signatures for little gain. applyCardStyle stays separate, since it deals with the card rather than its text.

The order of work does not change: the phone values are written first, then the locality values. The recycle between them has to go, because reading localityDescription from a recycled array would throw. I still have to check that the phone method obtains its array with the same styleable and defaults, which is probably so given the attributes it reads. The comment in init that counts three style calls also becomes wrong, so it should name the method that writes to the inflated children.

With localityDescription set to "Centro", the second array yields "Centro" today, and the single array yields "Centro" afterwards. With the attribute missing, getString returns null and the view gets "" in both versions. A test should inflate the card with both texts set and with both missing, and compare texts and colours, including the iti_loan_pink_FF4B8D fallback for the phone number.

@@ -36,12 +36,10 @@
     }
 
     init {
-        // Adds the layout's children to this card; the three style calls below then read and write
-        // them.
+        // Adds the layout's children to this card; applyContentStyle below then writes to them.
         LayoutInflater.from(context).inflate(R.layout.view_iti_loan_card_phone_per_locality, this, true)
         applyCardStyle(context, attrs, defStyleAttr, defStyleRes)
-        applyPhoneNumberStyle(context, attrs, defStyleAttr, defStyleRes)
-        applyLocalityStyle(context, attrs, defStyleAttr, defStyleRes)
+        applyContentStyle(context, attrs, defStyleAttr, defStyleRes)
         setupAccessibility()
     }
 
@@ -74,7 +72,7 @@
         tArray.recycle()
     }
 
-    private fun applyPhoneNumberStyle(
+    private fun applyContentStyle(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int,
@@ -91,19 +89,6 @@
         phoneNumber.setTextColor(tArray.getColor(
             R.styleable.ItiLoanCardPhonePerLocality_phoneNumberTextColor,
             ContextCompat.getColor(context, R.color.iti_loan_pink_FF4B8D))
-        )
-
-        tArray.recycle()
-    }
-
-    private fun applyLocalityStyle(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int,
-        defStyleRes: Int
-    ) {
-        val tArray = context.theme.obtainStyledAttributes(
-            attrs, R.styleable.ItiLoanCardPhonePerLocality, defStyleAttr, defStyleRes
         )
 
         // As with the phone number, a missing description shows as empty text, and the color
